The migration tests only cover upgrades that actually run steps: from version 0 and from version 3. Nothing checks that a migration whose old and new version are equal leaves everything alone. A step guarded by the wrong bound would then wipe the guide or rewrite the schema on every start unnoticed. A case should pin down that an equal-version migration changes neither schema, stored Epg rows nor the EPG preference.

Today the two tests each start from oldSchema and call migrate with a range that does work. upgradesVersionZeroToTheLatestSchema uses 0 to 7 and sees every step. stepsStartAtTheOldVersion uses 3 to 7 and sees only the later steps, plus a null-realm call that resets the preference. Both ranges prove that steps run when they should. Neither proves that a step stays quiet when it should. The tightest such range is an equal old and new version, 7 to 7. With it, no class, field, row or preference may change. If any step in RealmMigration probably compares with a bound that lets the current version through, these tests would still pass. The app would then redo that step each time the realm opens, and step 2's clearing of the Epg rows and the update marker would be the most visible damage.

I want a third test that mirrors the first one's setup: one stored Epg, lastEpgUpdate set to 5, and a DynamicRealm wrapped around oldSchema. It then migrates from 7 to 7. Afterwards the schema must still look exactly like oldSchema, the Epg count must be what it was before the call, and the preference must still read 5. Writing the schema check inline would repeat four fields calls plus the two null checks. A small helper next to fields that asserts the version-0 shape keeps the new test readable, and it reuses fields, so each failure still names the class that differs. The helper also checks that PlayerPosition and Profile are absent, because oldSchema never creates them and a misfiring step would.

For the row count I compare with the count taken right after the insert rather than with a literal 1. The default realm may already hold rows from an earlier test in the same run, and a fixed number would make the case depend on test order. The preference, on the other hand, is set explicitly to 5 just before the call, so asserting 5 afterwards is exact.

As for values: the first test calls migrate with 0 and 7. The Epg fields become id, jobId and channels, and the count and preference drop to 0. Under the new case, migrate runs with 7 and 7. Epg stays id and channel, Category stays categoryId, UserInfo keeps message and gains no portalUrl, and lastEpgUpdate stays 5. If a step were wrongly guarded, the first of these assertions to break would name the touched class through the message fields already passes.

Nothing outside the test class needs to change. No existing assertion is loosened, and the new imports are already present: assertNull, Epg, Realm and AppPreferences are used by the current tests.

@@ -47,6 +47,16 @@
         assertEquals(className, new HashSet<>(Arrays.asList(names)), schema.get(className).getFieldNames());
     }
 
+    // Checks that every class still looks exactly as oldSchema built it and that no class was added
+    private static void unchanged(RealmSchema schema) {
+        fields(schema, "Stream", "streamId");
+        fields(schema, "Epg", "id", "channel");
+        fields(schema, "Category", "categoryId");
+        fields(schema, "UserInfo", "username", "status", "message");
+        assertNull(schema.get("PlayerPosition"));
+        assertNull(schema.get("Profile"));
+    }
+
     @Test
     public void upgradesVersionZeroToTheLatestSchema() {
         Realm realm = Realm.getDefaultInstance();
@@ -92,4 +102,18 @@
         new RealmMigration().migrate(null, 0L, 7L);
         assertEquals(0L, AppPreferences.INSTANCE.getLastEpgUpdate());
     }
+
+    @Test
+    public void sameVersionRunsNoStep() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.insertOrUpdate(new Epg()));
+        long stored = realm.where(Epg.class).count();
+        AppPreferences.INSTANCE.setLastEpgUpdate(5L);
+        RealmSchema schema = oldSchema();
+        // Old and new version are equal, so no step may touch the schema, the rows or the preference.
+        new RealmMigration().migrate(new DynamicRealm(realm.getConfiguration(), schema), 7L, 7L);
+        unchanged(schema);
+        assertEquals(stored, realm.where(Epg.class).count());
+        assertEquals(5L, AppPreferences.INSTANCE.getLastEpgUpdate());
+    }
 }
